The foreman list copes badly with pages that fail or arrive late. A refused page puts the no-data placeholder under foremen already listed and leaves the pull-to-refresh or load-more indicator running, while a request that errors on an empty list shows nothing at all. Results of a load-more overtaken by a refresh are still added, and judged by the wrong page number. Failed pages should keep listed rows, end the indicator and show one placeholder only when the list is empty. Overtaken results should be ignored, and the placeholder should give way once foremen arrive.

The list has three ways for a page to end: an OK response, a response that hasResponseOk rejects, and an error. The present code treats the last two very differently although they mean the same thing to the user, and it treats an OK response as current no matter what has happened since it was requested. Both problems end up in observableCaptainList, which the foreman list screen binds directly, so whatever goes wrong there is on display.

The rejected response is the clearest case. The else branch of bindingCaptainListData does one thing: it calls noData on the list. It never looks at whether foremen are already there, and it never touches refreshLayout. The OK branch goes through changeRefreshStatus and the error handler calls finishRefresh(false) and finishLoadMore(false), but the rejected branch does neither, so the indicator that the user's gesture started has nothing in that branch to stop it.

Take a list with 20 foremen from pages 1 and 2, and a load-more for page 3 that comes back rejected. Under the present lines noData runs on the 20-row list, so a placeholder saying there is no data probably lands as row 21, and the footer keeps spinning. Under the new lines the 20 rows stay as they are, nothing is appended, and both gestures are ended as failed.

The error path has the opposite gap. It ends the gestures properly but adds nothing to the list, so a first page that errors leaves an empty screen, while the same first page rejected by the server shows the placeholder. I want one rule for both: end the gesture as failed, keep whatever is listed, and show the placeholder only if the list is empty. That is what onCaptainsFailed does, and both paths now go through it.

The emptiness check also settles repeated failures. If the first page fails twice in a row, the present rejected branch calls noData twice and probably leaves two placeholders. With the new rule the first failure puts one row in, and the second finds a non-empty list and adds nothing. The placeholder counts as a row for this purpose, which is exactly what I want.

That placeholder then has to leave again when foremen arrive. On a refresh the clearing callback given to changeRefreshStatus probably takes care of it, but if a later page succeeds after a failed first page, nothing would remove it and foremen would appear under a no-data row. So removeNoDataRows drops every row tagged "no" before records are added. It also runs before an empty first page shows its own placeholder, so that case cannot stack two. An empty later page still adds nothing and leaves an existing placeholder in place, because removing it there would blank the screen.

The timing problem comes from mTeamBody being one object shared by all requests. The page number is read from it when results arrive, not when the request is made. Suppose page 2 is in flight and the user pulls to refresh, so the body presumably goes back to page 1. If the page 2 response comes in now, changeRefreshStatus is told it is page 1, and its records go into the list as though they belonged to the refresh. If page 2 happens to be empty, the condition reads a current page of 1 and shows the no-data placeholder although the foremen exist.

Taking the page into a local variable when the request starts fixes the number, but not the ownership: page 2 of the old listing would still be added around the new page 1. So I also count first-page requests in captainListing. Each request remembers the count it started under, and a response whose number no longer matches is dropped. In the example, page 2 carries listing 1, the refresh moves the count to 2, and the late response is ignored. Only the refresh fills the list.

I considered the simpler rule of accepting only the newest request. It goes wrong when page 1 is still pending and page 2 is asked for: page 1 would be thrown away and the list would start at the second page. Those two requests belong to the same listing, so both should count, and only a new first page should make earlier requests obsolete. Counting first pages rather than all requests expresses that directly. Copying the request body per call is another option, but it would mean reproducing every field of the body here, and it would still not say which results are out of date.

A dropped result must still end its gesture, otherwise I would trade a wrong row for a footer that never stops. endRefreshAsFailed therefore runs for those too, with the null check that lets a caller pass no layout. The cost is that it ends both gestures on the same layout, so a late load-more can stop the header of the newer refresh slightly early. The newer request keeps running and its rows still arrive, so I accept that rather than track each gesture separately. An overtaken request that errors is treated the same way, and it does not put a placeholder on a list that the newer request is about to fill.

Dropping also means hasResponseOk is not called for an overtaken response, so if it shows a message for a rejected one, that message no longer appears for a result nobody is waiting for. That seems right to me. The dialog handling stays as it is, including the dismissDialog call at the start of the error path.

The counter is a plain int. getCaptains is probably always called from the main thread, and schedulersTransformer probably delivers the results there as well, so there is no concurrent access to protect against. The signature of getCaptains does not change, which matters because the list screen uses this class; only the private binding method gains a page parameter. The detail screen shares the class, but its request has no part in any of this.

Two limits remain. If a load-more fails, the body still holds the page the caller set, so whether the next attempt repeats that page or skips it depends on how the caller advances it; that still has to be checked. And keeping rows after a failed refresh assumes that one screen stays with one company id, which is probably so, since otherwise another company's foremen would remain visible. The error path already keeps rows in that way today.

Tests should pin down the rejected page after existing rows, with the row count unchanged and both finish calls made with false; a rejected and an erroring first page, each giving exactly one placeholder even when repeated; and a later success replacing the placeholder with foremen. For ordering, a page 2 result delivered after a new first-page request must leave the list untouched, and a page 1 result delivered after page 2 has been requested must still be added and be judged as page 1. The comments on the class and on mTeamBody need to follow, since the page is no longer read back on arrival.

@@ -2,9 +2,10 @@
  * Backs the foreman list and detail screens. getCaptains writes the company id into the shared
  * mTeamBody request body and fetches a page through FurnishRepository. bindingCaptainListData
  * turns the records into "item" rows, or a "no" placeholder, in observableCaptainList, and
- * bindItemCaptain picks each row's layout by that tag. getCaptainsDetail loads one foreman into
- * mCaption. Both requests show the loading dialog when they subscribe and dismiss it on completion
- * or error.
+ * bindItemCaptain picks each row's layout by that tag. Results overtaken by a newer first-page
+ * request are dropped, and a failed page leaves the listed rows alone. getCaptainsDetail loads one
+ * foreman into mCaption. Both requests show the loading dialog when they subscribe and dismiss it
+ * on completion or error.
  */
 package com.wy.hezhong.old.viewmodels.furnish.viewmodel;
 
@@ -39,13 +40,21 @@
 
 //工长
 public class CaptainViewModel extends BaseViewModel<FurnishRepository> {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts the first-page requests. Every request remembers the value it started under; once a
+     * newer first page has been asked for, the older results no longer belong to the list.
+     */
+    private int captainListing = 0;
+
     public CaptainViewModel(@NonNull Application application, FurnishRepository repository) {
         super(application, repository);
     }
 
     /**
-     * One body is reused across requests; its current page is read back when results arrive, to
-     * decide refresh state and the empty case.
+     * One body is reused across requests; its current page is taken when a request starts, and
+     * that value decides refresh state and the empty case when the results arrive.
      */
     public ObservableField<TeamBody> mTeamBody =
             new ObservableField<>(new TeamBody(1, 10));
@@ -74,20 +83,30 @@
     public void getCaptains(RefreshLayout refreshLayout, int refreshOrLoadMore, long companyId) {
         // Overwrites the company id on the shared body before each request.
         mTeamBody.get().setCompanyId(companyId);
+        // The shared body may move to another page before the results arrive.
+        final int page = mTeamBody.get().getCurrent();
+        if (page == FIRST_PAGE) {
+            captainListing++;
+        }
+        final int listing = captainListing;
         addSubscribe(model.getCaptains(mTeamBody.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(captainsBeanBaseResponse -> {
-                    bindingCaptainListData(refreshLayout, refreshOrLoadMore, captainsBeanBaseResponse);
+                    if (listing != captainListing) {
+                        // Overtaken by a newer first page: only the gesture is ended.
+                        endRefreshAsFailed(refreshLayout);
+                        return;
+                    }
+                    bindingCaptainListData(refreshLayout, refreshOrLoadMore, page, captainsBeanBaseResponse);
                 }, throwable -> {
-                    // On error both refresh and load-more are ended as failed so the spinner
-                    // stops; the null check lets callers pass no refresh layout.
                     dismissDialog();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                    if (listing == captainListing) {
+                        onCaptainsFailed(refreshLayout);
+                    } else {
+                        endRefreshAsFailed(refreshLayout);
                     }
                     if (throwable instanceof ResponseThrowable) {
                         KLog.e(((ResponseThrowable) throwable).message);
@@ -95,17 +114,20 @@
                 }, this::dismissDialog));
     }
 
-    private void bindingCaptainListData(RefreshLayout refreshLayout, int refreshOrLoadMore, BaseResponse<CaptainsBean> captainsBeanBaseResponse) {
+    private void bindingCaptainListData(RefreshLayout refreshLayout, int refreshOrLoadMore, int page, BaseResponse<CaptainsBean> captainsBeanBaseResponse) {
         if (hasResponseOk(captainsBeanBaseResponse)) {
             List<RecordsBean> list = captainsBeanBaseResponse.getData().getRecords();
             // Passes the page number, the server total and a list-clearing callback to
             // changeRefreshStatus, which decides whether old rows are dropped.
-            changeRefreshStatus(refreshOrLoadMore, refreshLayout, mTeamBody.get().getCurrent(), captainsBeanBaseResponse.getData().getTotal(), () -> observableCaptainList.clear());
+            changeRefreshStatus(refreshOrLoadMore, refreshLayout, page, captainsBeanBaseResponse.getData().getTotal(), () -> observableCaptainList.clear());
             // An empty result on page 1 shows the placeholder; an empty later page adds nothing.
-            if (list.size() == 0 && mTeamBody.get().getCurrent() == 1) {
+            if (list.size() == 0 && page == FIRST_PAGE) {
                 //无数据
+                removeNoDataRows();
                 noData(observableCaptainList, 7);
-            } else {
+            } else if (list.size() > 0) {
+                // A placeholder left by an earlier failure gives way to the foremen.
+                removeNoDataRows();
                 for (RecordsBean recordsBean : list) {
                     ItemCaptainViewModel viewModel = new ItemCaptainViewModel(this, recordsBean);
                     viewModel.multiItemType("item");
@@ -113,8 +135,38 @@
                 }
             }
         } else {
-            // A response that fails hasResponseOk also adds the no-data placeholder.
+            // A response that fails hasResponseOk is handled like a request error.
+            onCaptainsFailed(refreshLayout);
+        }
+    }
+
+    /**
+     * Ends the gesture and keeps the rows already listed; the placeholder is shown only when the
+     * list is empty, so repeated failures do not add a second one.
+     */
+    private void onCaptainsFailed(RefreshLayout refreshLayout) {
+        endRefreshAsFailed(refreshLayout);
+        if (observableCaptainList.isEmpty()) {
             noData(observableCaptainList, 7);
+        }
+    }
+
+    /**
+     * Ends both refresh and load-more as failed so the spinner stops; the null check lets callers
+     * pass no refresh layout.
+     */
+    private void endRefreshAsFailed(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void removeNoDataRows() {
+        for (int i = observableCaptainList.size() - 1; i >= 0; i--) {
+            if ("no".equals(observableCaptainList.get(i).getItemType())) {
+                observableCaptainList.remove(i);
+            }
         }
     }
 
